The price info object can report each cashback group (internal, external, wallet) only on its own. A caller who wants to know whether any cashback is live, how much cashback a buyer gets in all, or what the item really costs after cashback has to query all three groups. It must skip the inactive ones, treat null results as nothing and subtract the sum from the selling price. Every consumer repeats this and can get it wrong. We want the object itself to answer these three combined questions, consistently with the per-group rules.

Today the class has three parallel groups of derived cashback methods, one each for internalCashbackSRO, externalCashbackSRO and walletCashbackSRO. Each group has an isXCashbackApplicable flag. The flag is true only when the object is present, its display type description is non-empty and CashbackUtils.isCashbackActive accepts the start and end time. Each group also has absolute and percentage getters that return null when the same guard fails. Nothing in the class looks across the groups.

That leaves a gap in what this object is for. It exists to describe the price of one SUPC, and the question a listing most often needs answered is the combined one. Is there any cashback at all? What does it add up to? What is the net price? A consumer has to call three flags and three totals, and it has to know that a null total means "nothing" and not zero. Adding them naively blows up on unboxing. For example, summing getTotalInternalCashbackAbsoluteValue with getTotalExternalCashbackAbsoluteValue as floats throws a NullPointerException whenever the external object is absent. The natural home for the combination is next to the per-group logic it relies on.

I plan three combined methods at the end of the wallet section, all marked @JsonIgnore like the other derived getters. Jackson output and the protostuff tags 15 to 24 stay exactly as they are, and no field is added, so the serialVersionUID and the wire format are untouched. The first is isAnyCashbackApplicable. It simply ORs the three existing applicability flags. I put it right after isWalletCashbackApplicable so that the flags sit together.

The second is getTotalApplicableCashbackAbsoluteValue. It returns null when no group applies, which matches the convention of the per-group getters. Otherwise it adds the total absolute value of each group whose flag is true. I gate on the flag rather than adding the three totals blindly. The flag is the class's stated definition of "applicable", and the total getters only check presence and description themselves. They pass the time window to CashbackUtils, which probably zeroes or nulls an expired offer, but that still has to be checked. Gating explicitly means an expired group can never leak into the sum, whatever CashbackUtils does with the window. A small private static helper, valueOrZero, turns a null total into zero so an applicable group with a null result adds nothing instead of failing.

The third is getEffectivePriceAfterCashback. It returns null only when sellingPrice is null, since there is nothing to subtract from. With no applicable cashback it returns the selling price as a float. Otherwise it returns the selling price minus the combined total, clamped at zero with Math.max, so misconfigured components can never give a negative price. I use sellingPrice rather than price or initialPrice because every existing cashback computation already uses sellingPrice. Mixing bases would make the net figure disagree with the per-group figures.

I also considered summing the percentage getters to give a combined percentage. Each percentage is computed against the same sellingPrice, so the sum would be meaningful, but it adds a fourth method callers can derive from the absolute total and the price. I leave it out to keep the feature small. I also keep the existing per-group methods as they are, including their guards, because callers may rely on their exact null-versus-false behaviour.

Two worked cases. Take sellingPrice 1000, an active internal cashback for which CashbackUtils reports a total of 50, an active wallet cashback reporting 20, and no external object. Today no single call answers the question, and the naive three-way float sum throws on the null external total. With the new methods isAnyCashbackApplicable is true, the combined total is 70.0 and the effective price is 930.0. Now take sellingPrice 1000 with all three cashback objects null. isAnyCashbackApplicable is false, the combined total is null and the effective price is 1000.0.

Edge cases follow. An internal object whose window has passed makes isInternalCashbackApplicable false, so it contributes nothing even if the total getter would have returned a value. isCashbackActive is consulted more than once per combined call. An offer expiring between those calls could in principle be counted by one method and not another. The window is time-based at a coarse level, so this is probably negligible, and I do not cache the results. A display type that is itself null still fails inside the existing guards exactly as it does today, since the combined methods reuse those guards unchanged.

Comments need mending so they stay true. The class header says the rest of the class is three groups of derived methods and that changing the selling price changes every derived figure. I extend it to mention the combined group, which also follows sellingPrice. The internalCashbackSRO field comment lists what that field feeds, so I add the combined figures. The wallet comment says the wallet getters run "to the end of the class", which stops being true once the combined methods follow them.

A test should pin down several things. With no cashback objects the flag is false, the total is null and the effective price equals the selling price. An applicable group with a null total adds zero. An inactive group is excluded even when its object is present. The effective price is clamped at zero when the cashback exceeds the selling price. A null sellingPrice gives a null effective price. It should also check that serializing with Jackson shows none of the new values.

@@ -3,10 +3,12 @@
  * together with three optional cashback objects, EMI charges and a custom service charge, in a
  * form both protostuff and Jackson can map. Most of the class is plain accessors. The rest is
  * three groups of derived cashback methods, one group each for the internal, external and wallet
- * cashback objects. Each derived method checks its cashback object before use, then hands
- * sellingPrice and that object's components and time window to CashbackUtils. Because those
- * getters read sellingPrice at call time, changing the selling price also changes every derived
- * cashback figure.
+ * cashback objects, followed by a combined group built on them. Each derived method checks its
+ * cashback object before use, then hands sellingPrice and that object's components and time
+ * window to CashbackUtils. The combined group reports whether any cashback applies, the sum of
+ * the applicable totals and the selling price net of that sum. Because those getters read
+ * sellingPrice at call time, changing the selling price also changes every derived cashback
+ * figure, the combined ones included.
  */
 package com.ixsavio.ipms.base.api.getSellerInventoryPricingForSearchV7;
 
@@ -51,8 +53,9 @@
     private Integer                 shippingCharges;
 
     /**
-     * Feeds isInternalCashbackApplicable and the six internal cashback getters; a null here makes
-     * them return false or null rather than fail.
+     * Feeds isInternalCashbackApplicable and the six internal cashback getters, and through them
+     * the combined cashback figures; a null here makes the internal ones return false or null
+     * rather than fail and leaves the internal share out of the combined figures.
      */
     @Tag(value = 20)
     private InternalCashbackSRO 	internalCashbackSRO;
@@ -362,7 +365,17 @@
 	}
 	
 	/**
-	 * The wallet getters to the end of the class repeat the internal pattern with
+	 * True when at least one of the internal, external or wallet cashbacks passes its own
+	 * applicability check, so a caller can tell whether any cashback offer is live without
+	 * asking each group in turn.
+	 */
+	@JsonIgnore
+	public boolean isAnyCashbackApplicable() {
+		return isInternalCashbackApplicable() || isExternalCashbackApplicable() || isWalletCashbackApplicable();
+	}
+	
+	/**
+	 * The wallet getters up to the combined cashback methods repeat the internal pattern with
 	 * walletCashbackSRO and return null when the guard fails.
 	 */
 	@JsonIgnore
@@ -420,6 +433,50 @@
 		} else {
 			return null;
 		}
+	}
+	
+
+	/**
+	 * Sums the total absolute value of every cashback group that is currently applicable. A group
+	 * whose check fails, or whose total comes back null, adds nothing; when no group applies the
+	 * result is null, matching the per-group getters.
+	 */
+	@JsonIgnore
+	public Float getTotalApplicableCashbackAbsoluteValue() {
+		if (!isAnyCashbackApplicable()) {
+			return null;
+		}
+		float total = 0f;
+		if (isInternalCashbackApplicable()) {
+			total += valueOrZero(getTotalInternalCashbackAbsoluteValue());
+		}
+		if (isExternalCashbackApplicable()) {
+			total += valueOrZero(getTotalExternalCashbackAbsoluteValue());
+		}
+		if (isWalletCashbackApplicable()) {
+			total += valueOrZero(getTotalWalletCashbackAbsoluteValue());
+		}
+		return total;
+	}
+	
+	/**
+	 * The selling price less every applicable cashback, never below zero. It is null only when
+	 * sellingPrice is null; with no applicable cashback it equals the selling price.
+	 */
+	@JsonIgnore
+	public Float getEffectivePriceAfterCashback() {
+		if (sellingPrice == null) {
+			return null;
+		}
+		Float cashback = getTotalApplicableCashbackAbsoluteValue();
+		if (cashback == null) {
+			return sellingPrice.floatValue();
+		}
+		return Math.max(0f, sellingPrice.floatValue() - cashback);
+	}
+	
+	private static float valueOrZero(Float value) {
+		return value == null ? 0f : value;
 	}
 
 
